A lazy fragment gets its visibility callback each time it is shown again, but the base class leaves the loading to the subclass. Every subclass that wants one load has to write the same bookkeeping.

Let a lazy fragment opt in to having the base class refresh its data the first time each created view is really on screen, and not on every return. Optionally, data older than a chosen age should be refreshed on return, with completed refreshes restarting that age. A fragment should also be able to ask for a reload that runs at once if visible, otherwise when next shown. Fragments that do not opt in must behave as today.

The base class gives lazy fragments a signal but no loading behaviour. `onViewCreated` calls `loadData(true)` only when `isLazyLoad` is false, so a lazy fragment depends entirely on `lazyLoad`, and the base body of `lazyLoad` is empty. A fragment that sets `isLazyLoad` and overrides nothing therefore never gets its first load from these two places.

The comment on `visible` spells out the other half of the problem. `lazyLoad` is called every time `visible` becomes true, which can happen on each resume or unhide, and an implementation meant to load once has to track that itself. `hasLoadOnce` is declared right beside it, as a plain variable without any stated rule about who sets it or when it goes back to false. Each subclass has to invent that rule.

I want the base class to own that rule, but only for fragments that ask for it. `AccountManagementFragment` already overrides `lazyLoad`, and other fragments probably rely on the empty body. If the default body started loading for everybody, a lazy fragment that triggers its load in some other way would suddenly load twice. So the behaviour needs an explicit opt-in, which I call `setLazyLoadOnce`, next to the existing `setLazyLoad` and `setPrepared`.

The natural home for the new logic is the default body of `lazyLoad` itself. The alternative is a separate private step beside each call of `lazyLoad`, but then a subclass with its own override would get a second load on top of its own as soon as it opted in. With the logic in the default body, an override replaces it, and an override that wants both can call `super.lazyLoad()`. The places that call `lazyLoad` need no change at all.

I reuse `hasLoadOnce` as the record of whether the current view has had its load, rather than adding a second flag that means nearly the same thing. That also gives subclasses a simple way to say that the data is no longer good: they set it to false, and the next visible moment loads again. The base body sets it to true before calling `loadData(true)`, not after. If `loadData` finds out synchronously that it cannot load and clears the flag, that decision must survive.

Being visible needs a slightly stricter check here than the callers make. In `setUserVisibleHint`, `visible` is computed from `isVisibleToUser && isResumed`, which says nothing about `isHidden`. A fragment that is hidden by a transaction while its pager hint turns true would reach `lazyLoad` and use up its single load off screen. The default body therefore returns unless `userVisibleHint` is true and `isHidden` is false. Nothing is lost by returning, because the flag stays false and a later visible moment tries again.

Loading exactly once is too strict for screens with figures that change, so `setLazyLoadOnce` takes `reloadAfterMs`, with 0 meaning that age never causes a reload. I measure age with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the clock, and a backward jump could hold old data on screen far longer than asked. The elapsed clock also keeps counting during sleep, which is what the age of data should do.

Take a lazy fragment that opts in with 60000 ms and first becomes visible when the elapsed clock reads 100000. Today the empty `lazyLoad` does nothing at that moment. With the new body, `hasLoadOnce` is false, so it calls `loadData(true)` and records 100000. On a return at 130000 the age is 30000, which is below 60000, so nothing loads. On a return at 170000 the age is 70000 and the fragment loads again. With the default of 0, neither return would load.

The age should also respect refreshes that do not come from `lazyLoad`, such as a pull to refresh. The `onRefreshComplete` stream already reports true to the base class, so I record the time there before calling `onLoadRefresh()`. In the same example, a refresh that completes at 150000 makes the age at 170000 only 20000, so the return no longer repeats a request that has just finished. I deliberately leave `hasLoadOnce` alone in that handler. If the stream hands a past true value to a recreated view, which it may do, setting the flag there would suppress the first load of that view.

The record has to belong to the view and not to the fragment, because a fragment can outlive its view. A fragment that is not lazy runs `loadData(true)` from `onViewCreated` for each view it creates, and a lazy one that opted in should match that. I add an `onDestroyView` that sets `hasLoadOnce` to false, but only under the opt-in. A subclass that manages the flag by itself today keeps whatever value it had.

The last piece is a reload on demand. When data changes elsewhere while a tab is hidden, calling `loadData(true)` directly spends a request on a screen nobody is looking at, and several changes in a row spend several. `reloadWhenVisible` clears `hasLoadOnce` and calls `lazyLoad` only if `visible` is true. Three calls while hidden thus end in one load on the next showing. It also works for a fragment with its own `lazyLoad`, provided that override checks `hasLoadOnce`.

That method must not be used to retry after a failed load, because on a visible fragment it would load again immediately, fail again and go round in a loop. For that case, clearing `hasLoadOnce` is the right tool, since it waits for the next visible moment. The base class has no failure signal in the handlers I touch, so I state this in the comments and leave the decision to the subclass.

Timing of the opt-in matters as well. `onViewCreated` calls `initView()` first and tests `isLazyLoad` afterwards, so a subclass may call `setLazyLoadOnce` from `initView` and the immediate load is still skipped. `setLazyLoadOnce` sets `isLazyLoad` itself, so there is no half-configured state in which the option is on while the fragment still loads eagerly. If somebody later calls `setLazyLoad(false)`, the default `lazyLoad` returns at its first check.

A test should pin down that a fragment without the opt-in gets no `loadData` call from the default `lazyLoad`, and that an opted-in one gets exactly one across several resumes. It should also cover a hint that turns true while the fragment is hidden, an age just below and exactly at the limit, since the comparison is `>=`, and a recreated view loading again. For `reloadWhenVisible` it should check both an immediate load when visible and a single deferred load after repeated calls while hidden.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,9 @@
 /**
  * Fragment side of base/BaseActivity: binds the layout, creates the view model (second type
  * argument) and follows its dialog, toast and paging events. A lazy fragment (isLazyLoad) loads in
- * lazyLoad() once it is prepared and visible instead of right after initView().
+ * lazyLoad() once it is prepared and visible instead of right after initView(). It either overrides
+ * lazyLoad(), or calls setLazyLoadOnce() and leaves it to this class to decide when loadData(true)
+ * is due.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel<*>> : Fragment(), Presenter {
 
@@ -76,18 +79,58 @@
         @JvmName("assignPrepared") set
     /**
      * lazyLoad is called every time this becomes true, which can happen on each resume or unhide,
-     * so an implementation meant to load once has to track that itself.
+     * so an override meant to load once has to track that itself. The default lazyLoad does the
+     * tracking after setLazyLoadOnce.
      */
     var visible = false
+    /**
+     * After setLazyLoadOnce this tells whether the current view has had its lazy load. It is set
+     * just before loadData(true) and cleared with the view. A subclass whose load failed can set it
+     * back to false, and the next visible moment loads again. Without setLazyLoadOnce this class
+     * never sets it to true, and it is free for a lazyLoad override to use.
+     */
     var hasLoadOnce = false
 
+    /** Turned on by setLazyLoadOnce; the default lazyLoad does nothing without it. */
+    private var lazyLoadOnce = false
+
+    /** Age in milliseconds from which loaded data is refreshed on return; 0 means never. */
+    private var lazyReloadAfterMs = 0L
+
+    /**
+     * Time of the last lazy load or completed refresh, on the elapsedRealtime clock, which does not
+     * jump when the wall clock is changed.
+     */
+    private var lazyLoadedAt = 0L
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
     abstract override fun loadData(isRefresh: Boolean)
 
+    /**
+     * Called every time the fragment becomes visible. The default does nothing until
+     * setLazyLoadOnce is called; from then on it calls loadData(true) when the current view has not
+     * been loaded yet or its data has reached the chosen age. An override replaces this behaviour
+     * unless it calls super.
+     */
     open fun lazyLoad() {
+        if (!isLazyLoad || !lazyLoadOnce) return
+        // A pager hint can turn true while the fragment is hidden, and the other way round. The
+        // load must not be used up off screen, so both have to allow visibility here.
+        if (!userVisibleHint || isHidden) return
+        if (!isLazyLoadDue()) return
+        // Marked before the call, so that loadData can clear hasLoadOnce again if it fails at once.
+        hasLoadOnce = true
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        loadData(true)
+    }
+
+    private fun isLazyLoadDue(): Boolean {
+        if (!hasLoadOnce) return true
+        if (lazyReloadAfterMs <= 0) return false
+        return SystemClock.elapsedRealtime() - lazyLoadedAt >= lazyReloadAfterMs
     }
 
     open fun onLoadMore() {
@@ -102,6 +145,33 @@
 
     fun setPrepared(prepared: Boolean) {
         isPrepared = prepared
+    }
+
+    /**
+     * Makes the fragment lazy and lets the default lazyLoad call loadData(true) once for each
+     * created view, at the first moment that view is visible. Call it in initView at the latest,
+     * because the decision to skip the immediate load is made right after that.
+     *
+     * With reloadAfterMs above 0, becoming visible again also reloads once that many milliseconds
+     * have passed since the last lazy load or completed refresh. With 0 the age is ignored.
+     */
+    fun setLazyLoadOnce(reloadAfterMs: Long = 0L) {
+        isLazyLoad = true
+        lazyLoadOnce = true
+        lazyReloadAfterMs = reloadAfterMs
+    }
+
+    /**
+     * Asks for fresh data: at once if the fragment is visible, otherwise the next time it becomes
+     * visible. Several calls while it is out of sight lead to one load. A lazyLoad override takes
+     * part if it checks hasLoadOnce.
+     *
+     * Do not call this to retry a failed load, since a visible fragment would load again
+     * immediately; set hasLoadOnce to false instead.
+     */
+    fun reloadWhenVisible() {
+        hasLoadOnce = false
+        if (visible) lazyLoad()
     }
 
     override fun onAttach(context: Context) {
@@ -134,7 +204,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // A lazy fragment skips the first load here and depends on lazyLoad instead.
+        // A lazy fragment skips the first load here and depends on lazyLoad instead. The check
+        // comes after initView so that setLazyLoad and setLazyLoadOnce can still be called there.
         if (!isLazyLoad) {
             loadData(true)
         }
@@ -168,6 +239,15 @@
         if (visible) lazyLoad()
     }
 
+    override fun onDestroyView() {
+        // The next view has to be filled again, just as a fragment that is not lazy loads for every
+        // view it creates. Without setLazyLoadOnce the flag belongs to the subclass and is kept.
+        if (lazyLoadOnce) {
+            hasLoadOnce = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The loading dialog is dismissed before teardown so its window is not left attached to a
         // destroyed activity.
@@ -206,7 +286,13 @@
         }.bindLifeCycle(viewLifecycleOwner).subscribe()
 
         mViewModel.onRefreshComplete.toFlowable().doOnNext {
-            if (it) onLoadRefresh()
+            if (it) {
+                // A refresh started elsewhere, such as by the user, also restarts the age that
+                // lazyLoad compares. hasLoadOnce stays as it is, since a recreated view may receive
+                // an earlier value here before its own first load.
+                lazyLoadedAt = SystemClock.elapsedRealtime()
+                onLoadRefresh()
+            }
         }.bindLifeCycle(viewLifecycleOwner).subscribe()
     }
 
